On the bracelet's blood-pressure page, the latest reading is coloured by the overall rank alone. Any abnormal rank turns both systolic and diastolic red, even when only one of them is out of range. A user whose systolic is high and diastolic is normal cannot tell which number is the problem. The page should highlight only the reading that is actually outside its normal range. When neither reading can be singled out, it should keep marking both. A missing reading should show the same dash placeholder as the no-data state, instead of a blank line or a crash.

The method that fills in the latest blood-pressure card has a simple rule. It trims the rank string and compares it with "0". If the rank is anything else, both the systolic and the diastolic readings get the red colour span. If the rank is "0", both get the dark colour. The rank is one value for the whole measurement, so colour cannot tell the two numbers apart. That is the core weakness. The page shows two separate readings side by side, yet it can only flag them together.

The two numbers are right there in the method as `high` and `low`, both strings from `BPData`. Blood pressure has well-known normal ranges for each component. I can use them to decide which of the two caused an abnormal rank, without changing what the server's rank means. I keep the rank as the switch. A rank of "0" still means both readings are dark, exactly as now. Only when the rank says something is wrong do I look at the numbers to decide where the red goes.

For systolic I treat a value below 90 or at or above 140 as out of range. For diastolic the cut-offs are below 60 or at or above 90. I make the lower bound inclusive in the normal range and the upper bound exclusive. Then a plain comparison, reading below lower or reading at or above upper, expresses it, and 140/90 lands on the abnormal side, as it usually does. These go into named constants at the top of the class rather than bare numbers in the colour logic, so they can be tuned in one place.

The fallback matters. The rank comes from the server, and it may flag things this page does not model: a rank based on other criteria, a value that is borderline by some other standard, or a reading that is not a clean number. If the rank is abnormal and neither reading falls outside its range by my check, I colour both red, the same result the page gives today. So the change never hides a warning the server raised. It only narrows the red to one reading when the numbers clearly show which one it is.

Some examples. Take high "150", low "85", rank "1". Today both numbers are red. With the new rule, 150 is at or above 140, so systolic is flagged. 85 lies between 60 and 89, so diastolic is not, and only the systolic reading turns red. Now take high "120", low "80", rank "2". Neither reading is out of range, so the fallback marks both red, identical to today. With high "150", low "95", rank "1", both are out of range and both are red. With rank "0" and high "150", both stay dark, because the rank is still the gate. I do not want this page to contradict a server that says normal.

Parsing the readings needs care, because they are strings. I trim and parse with `Double.valueOf`, which accepts "120" as well as a decimal like "120.5". Any `NumberFormatException` gives "cannot tell", which counts as not flagged. A blank or null value also counts as not flagged. So a garbled systolic paired with a normal diastolic falls into the fallback, and both turn red under an abnormal rank. "NaN" parses, but every comparison with it is false, so it also ends up not flagged. That is the safe side.

The second part concerns how the styled text is built. Today each reading is wrapped in a `SpannableStringBuilder`, spanned over its full length, and then the label is inserted at position 0 and the unit appended. A long comment explains why the exclusive-exclusive spans survive the insertion. That works, but it is indirect. I now need the colour to be a per-reading choice rather than a branch that writes both spans, so I build each text in order with a small helper. It appends the label and a newline, notes the start, appends the reading, notes the end, and spans only that range. Then it appends "\nmmHg". With "120", the label "收缩压\n" is four characters, so the span runs from 4 to 7. That is the same region the insert trick produced, and the visible output for a present reading does not change.

The helper also covers an empty reading. Today an empty `high` gives a builder with zero-length spans, and the card shows the label, a blank middle line and the unit. A null `high` would throw inside the `SpannableStringBuilder` constructor. Now, when the value is empty or null, the helper writes "- -" with no spans. That is the placeholder the no-data branch already uses. This is not a general null guard. It decides what the three-line layout shows in its middle line, and it keeps the layout consistent.

Once the helper exists, the no-data branch can use it too. Passing a null value produces "收缩压\n- -\nmmHg" and "舒张压\n- -\nmmHg", character for character the strings set today. The only difference is that `setText` receives a `SpannableStringBuilder` without spans instead of a `String`, which a TextView renders the same way. The labels move into two constants so the two branches cannot drift apart. The colour passed for the empty case is ignored, because no span is set.

I leave the rank handling itself as it is: `getBPRank().trim().equals("0")`, with the same `//0为正常` note. Changing how a null rank is treated, or which codes count as normal, would reinterpret server data. That is not part of this task. The time line, `tv_recentMeasureTime.setText(bpData.getTestTime())`, stays where it is, and the font size stays at 30 dip via `AbsoluteSizeSpan(30, true)`. The colour resources stay the same: `red_item` and `color_black_111111` through `getResources().getColor`, the same calls the method uses now.

The request code in the two data-loading methods does not need to change. Both pass whatever `BPData` they receive to the base callbacks, and the base probably calls this method with one element or with null. My change depends only on what arrives here. I also keep the child fragment setup and `initView` untouched. The comment in `initView` about each value carrying its own mmHg line stays true, because the helper still appends the unit to each value.

One comment must be mended. The header at the top of the file says each reading is coloured by rank, and that is no longer the whole story. I reword it to say that a normal rank keeps both readings dark, and that an abnormal rank reddens only the out-of-range reading, or both when neither can be singled out. The long explanation of spans shifting on insertion goes away along with the insertion it explained. The helper's own comment states that the spans cover only the reading because the text is appended in order.

I also considered colour by rank code, for example separate codes for high and low pressure. Nothing in these lines says what the non-zero codes mean, and guessing would be worse than looking at the numbers themselves. A threshold check on each reading is grounded in the data the method already holds, and the fallback keeps the server's verdict in charge when the numbers are ambiguous.

Tests should pin down several cases. Rank "0" gives two dark readings regardless of the values. Rank non-zero with only systolic out of range reddens systolic alone, and likewise for diastolic alone. Rank non-zero with both in range, or with a non-numeric value, reddens both. Boundaries: a systolic of 140 and a diastolic of 90 are flagged, while 139 and 89 are not, and 90/60 are normal. An empty or null reading shows "- -" between its label and the unit. In each styled text, the colour and size spans start right after the label's newline and end before the unit's newline.

@@ -3,13 +3,15 @@
  * pattern as the heart-rate page: three IOTChildBPFragment children and blood-pressure labels,
  * then two POSTs to the device blood-pressure endpoint whose results go to periodCallback and
  * newestCallback. updateRecentMeasureResult builds two styled texts, systolic and diastolic. In
- * each, the reading is enlarged and coloured by rank, with a label above it and the mmHg unit
- * below.
+ * each, the reading is enlarged, with a label above it and the mmHg unit below. A normal rank
+ * keeps both readings black; an abnormal rank turns red only the reading that lies outside its
+ * normal range, or both readings when neither can be singled out.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class BraceletPressureFragment extends IOTBaseFragment  {
 
+    private static final String LABEL_SYSTOLIC = "收缩压";
+    private static final String LABEL_DIASTOLIC = "舒张压";
+
+    // 正常范围（mmHg）：下限含在正常范围内，上限不含；超出范围的读数视为异常
+    private static final double SYSTOLIC_LOWER = 90;
+    private static final double SYSTOLIC_UPPER = 140;
+    private static final double DIASTOLIC_LOWER = 60;
+    private static final double DIASTOLIC_UPPER = 90;
+
     @Override
     protected void initChildFragment() {
         // The three child charts are created before delegating, so the base method finds the
@@ -128,43 +139,84 @@
         // in the same three-line layout.
         if (entity == null) {
             tv_recentMeasureTime.setText("- -");
-            tv_highvalue.setText("收缩压\n- -\nmmHg");
-            tv_lowvalue.setText("舒张压\n- -\nmmHg");
+            tv_highvalue.setText(buildValueText(LABEL_SYSTOLIC, null, R.color.color_black_111111));
+            tv_lowvalue.setText(buildValueText(LABEL_DIASTOLIC, null, R.color.color_black_111111));
         } else {
             BPData bpData = (BPData) entity;
             String high = bpData.getHigh();
             String low = bpData.getLow();
-            SpannableStringBuilder s1 = new SpannableStringBuilder(high);
-            // AbsoluteSizeSpan with true means 30 dip, applied over the whole reading.
-            s1.setSpan(new AbsoluteSizeSpan(30, true), 0, high.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder s2 = new SpannableStringBuilder(low);
-            s2.setSpan(new AbsoluteSizeSpan(30, true), 0, low.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The rank is trimmed before comparing, so " 0" still counts as normal; any other
-            // value turns both readings red.
+            int highColor = R.color.color_black_111111;
+            int lowColor = R.color.color_black_111111;
+
+            // The rank is trimmed before comparing, so " 0" still counts as normal and both
+            // readings stay black. Any other rank reddens the reading that lies outside its range;
+            // when neither does, or neither can be read as a number, both readings turn red.
             if(!bpData.getBPRank().trim().equals("0")){    //0为正常
-                s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_item)),0, high.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_item)),0, low.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_111111)),0, high.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_111111)),0, low.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean highAbnormal = isSystolicAbnormal(high);
+                boolean lowAbnormal = isDiastolicAbnormal(low);
+                if (!highAbnormal && !lowAbnormal) {
+                    highAbnormal = true;
+                    lowAbnormal = true;
+                }
+                if (highAbnormal) {
+                    highColor = R.color.red_item;
+                }
+                if (lowAbnormal) {
+                    lowColor = R.color.red_item;
+                }
             }
 
-            // The labels are inserted only after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE,
-            // text inserted at a span's start is not covered, so the span simply shifts right.
-            // Example: high "120" is styled over 0 to 3; inserting the four-character label moves
-            // the span to 4 to 7. The appended unit also stays outside, so only the number is
-            // enlarged and coloured.
-            s1.insert(0, "收缩压\n");
-            s2.insert(0, "舒张压\n");
-            s1.append("\nmmHg");
-            s2.append("\nmmHg");
-
             tv_recentMeasureTime.setText(bpData.getTestTime());
-            tv_highvalue.setText(s1);
-            tv_lowvalue.setText(s2);
-
+            tv_highvalue.setText(buildValueText(LABEL_SYSTOLIC, high, highColor));
+            tv_lowvalue.setText(buildValueText(LABEL_DIASTOLIC, low, lowColor));
+
+        }
+    }
+
+    /**
+     * 拼出“标签\n读数\nmmHg”三行文字。标签、读数、单位按顺序追加，样式只覆盖读数本身，
+     * 所以只有读数放大（30 dip）并着色；读数为空时显示“- -”且不加样式。
+     */
+    private CharSequence buildValueText(String label, String value, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append("\n");
+        if (TextUtils.isEmpty(value)) {
+            builder.append("- -");
+        } else {
+            int start = builder.length();
+            builder.append(value);
+            int end = builder.length();
+            builder.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\nmmHg");
+        return builder;
+    }
+
+    /**
+     * 收缩压是否超出正常范围；读数为空或无法解析时返回 false
+     */
+    private boolean isSystolicAbnormal(String value) {
+        Double reading = parseReading(value);
+        return reading != null && (reading < SYSTOLIC_LOWER || reading >= SYSTOLIC_UPPER);
+    }
+
+    /**
+     * 舒张压是否超出正常范围；读数为空或无法解析时返回 false
+     */
+    private boolean isDiastolicAbnormal(String value) {
+        Double reading = parseReading(value);
+        return reading != null && (reading < DIASTOLIC_LOWER || reading >= DIASTOLIC_UPPER);
+    }
+
+    private Double parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
